The result screen has no way to pass an identification on. Once a plant, animal, fruit or car is recognised, the user can look at the name, picture and description, but cannot send them to anyone. To do that they have to retype the name or take a screenshot. Long-pressing the result name or the result picture should open the system share sheet with the top match's name, full description and image link as plain text. When there is no result, the long press should do nothing, and the existing tap behaviour must stay as it is.

Today the screen wires up only three interactions in bindClickEvents. The back icon and the re-identify button both go through closeWithResult, and a tap on resultImage opens the image dialog when imageUrl is not empty. The other interactive pieces are the span that setEllipsizedDesc places on descText, which opens the description dialog, and the grid of similar items, whose taps open the image or description dialog. Nothing lets the user take the result out of the app. The data needed for that is already held in fields: init copies resultName, description and imageUrl from the first result entry, or leaves them null when there is no entry. The field comment already says these values are read later by click handlers, so a share action fits the existing shape.

The trigger should be a long press, because single taps are already taken. A tap on resultImage opens the picture dialog, and the activity relies on that. nameText has no tap behaviour at all, so a long press there is free. I leave descText alone on purpose. It carries LinkMovementMethod and a ClickableSpan on the trailing detail link, and mixing a long-click listener with the span's handling of touch-up is fragile. Two entry points, the name and the picture, are enough and do not interfere with anything.

I considered copying to the clipboard instead of sharing. On older Android versions, copying without any confirmation feels broken. A confirmation toast would need a new string resource, and the screen takes all its user-facing text from resources such as pub_identify_detail and pub_identify_not_detail_content. A share sheet covers copying too, since most chooser targets include a copy action, and it needs no new text. Intent.createChooser accepts a null title, and the system then uses its default heading. For the same reason I keep the chooser title null rather than hard-coding a caption.

The share text is built from the three fields, one per line in the order name, description, image link, and empty values are skipped. The full description goes out, not the ellipsized copy that setEllipsizedDesc builds for display. That copy is cut to about 3.55 view widths and ends with three spaces and the detail link label, which would be wrong in a message. The name also goes into EXTRA_SUBJECT when present, which helps mail-like targets. The intent type is text/plain, so no file or URI permissions are involved.

Here is an example with values. Say the first entry has the name "Rose", a baike description "A woody perennial flowering plant" and no image_url. Today, long-pressing the name does nothing, and a long press on the picture ends up as an ordinary touch. With the change, the long press builds "Rose\nA woody perennial flowering plant", puts "Rose" in the subject, opens the chooser and consumes the press, so the picture dialog does not also open. If all three values are present, the image link becomes the third line.

The empty case matters just as much. When MemoryCache has no matching bean, or the result list is empty, all three fields stay null because init clears them first. The built text is then empty, the handler returns false and no chooser opens. Returning false instead of true means the press is not consumed. On the picture it falls through to the normal click, which already ignores an empty imageUrl, so behaviour there matches today. A result with a name but no baike_info still shares just the name.

The long-click listeners are set in bindClickEvents next to the existing click events. onInitView calls that only after the IDENTIFY_TYPE check, so a screen that finishes early never registers them. setOnLongClickListener also makes nameText long-clickable, so nothing else is needed on the view. The listener reads the fields at press time, not at bind time, which matters because bindClickEvents runs before init fills them. startActivity is wrapped in the same catch-and-print pattern that showDescription uses. A chooser intent should always resolve, but a failure there should never crash the result screen.

I add an import for android.content.Intent. IdentifyImageActivity already constructs an Intent to start this screen, so the class is in normal use in this code base. StringUtils.isEmpty is already used here for the same kind of checks. The line building goes into a small static helper so each field follows the same skip-if-empty and newline rule, and there are no stray leading or trailing line breaks.

The file header describes several of the interactions the screen offers, so it needs a sentence about the long press. Otherwise it would understate what the screen does. No other comment becomes false. The click handlers, the dialogs, closeWithResult and the intent extras stay exactly as they are, so the caller that starts this activity with IDENTIFY_TYPE is unaffected.

A test should check four things. The text for a full result is name, description and link in that order, separated by single newlines. Null or empty fields are skipped without leaving blank lines. With no result the long press returns false and starts no activity. With a result it starts an ACTION_SEND chooser of type text/plain that carries the untrimmed description. It should also confirm that an ordinary tap on the picture still opens the image dialog.

@@ -5,7 +5,8 @@
  * from MemoryCache, splits it into its first entry and the rest, and fills the views. The
  * description is laid out once the text view has been measured, trimmed, and followed by a
  * tappable link that opens a description dialog. Back and re-identify both relaunch identification
- * for the same type and close this screen.
+ * for the same type and close this screen. Long-pressing the result name or picture shares the
+ * top match's name, full description and image link as plain text through the system chooser.
  */
 package app.identify.result;
 
@@ -19,6 +20,7 @@
 import com.scan.yiliangscan.R;
 import com.app.core.ui.base.BaseActivity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -157,7 +159,9 @@
         QfqFunctionUtil.setClickEvent(resultImage, () -> onResultImageClicked());
         // 重新识别
         QfqFunctionUtil.setClickEvent(reIdentifyButton, () -> onReIdentifyClicked());
-
+        // 长按分享识别结果. The fields are read at press time, after init has filled them.
+        nameText.setOnLongClickListener(v -> shareResult());
+        resultImage.setOnLongClickListener(v -> shareResult());
     }
 
     @Override
@@ -323,6 +327,51 @@
         closeWithResult();
     }
 
+    /**
+     * 分享识别结果
+     */
+    private boolean shareResult() {
+        String shareText = buildShareText();
+        // With no result there is nothing to share; returning false leaves the press unconsumed so
+        // a normal click can still follow.
+        if (StringUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtils.isEmpty(resultName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, resultName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Name, full (untrimmed) description and image link, one per line, skipping empty values.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, resultName);
+        appendShareLine(sb, description);
+        appendShareLine(sb, imageUrl);
+        return sb.toString();
+    }
+
+    private static void appendShareLine(StringBuilder sb, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
 
     private void showDescription() {
         // Any exception while setting the text is only printed, which can leave the description
